The entrance log collector only ever records one fixed log tag. When a problem involves another part of the app, or the platform, those lines never reach the offline log files, and changing that means editing the class. The owner of a collector should be able to add further tags, each with a lowest priority, and drop them again. The standard tag always stays collected, though its lowest priority may be changed. Unusable tags or priorities should be refused with IllegalArgumentException. Changes count from the next collector start. Without any choice, logcat must start exactly as today.

The collector starts logcat with an argument list that ends in -s followed by the literal pnas_teqTest. The -s option silences everything by default, and each name after it lifts the silence for that one tag. Because the name is a literal inside the thread's run method, the owner of the collector has no influence on what ends up in the files. That is the whole cause of the limitation.

The fixed name is a sensible default but a poor ceiling. An entrance problem can easily involve lines that the platform or another part of the app writes under its own tag, and the offline files are useful precisely because they can be read together afterwards. Lines that were silenced when logcat ran are not in those files, so the choice has to be made before the process starts.

logcat already accepts several filters after -s, so nothing about the process handling needs to change. I only need the tail of the argument list to come from state the owner can set. Starting a second logcat for each extra tag would be worse: the collector keeps one process in its process field, and the header says it kills the other logcat processes of the same user on every restart, so several at once would fight with that design.

Each tag gets a lowest priority as well. Platform tags can be very chatty, and the rotation keeps 10 files of 1000 KB each, so a noisy tag at full detail could push the standard tag's lines out of the oldest files. Letting the owner ask for warnings and above from such a tag keeps the extra information cheap. I take the priority as one of the android.util.Log constants, since any Android caller knows them and there is no new vocabulary to learn.

The state is a map from tag to priority, in insertion order. A map gives the right meaning to adding the same tag twice: the second call changes the priority and does not produce two competing filters for one name. A plain list of ready-made filter strings would leave that conflict to logcat. Insertion order keeps the command predictable, with the standard tag first, because the constructor puts it in before anyone else can.

The default has to be exact. The service that owns the collector creates it with the no-argument constructor and then assigns its context and wake lock, so that constructor must remain public and must be enough by itself. With nothing added, the map holds pnas_teqTest at Log.VERBOSE. logcat treats a bare tag as verbose, so I write verbose tags without a letter, and the argument list still ends in -s and pnas_teqTest, character for character.

As an example, take an owner who wants warnings from AudioTrack. Under the present lines there is no call for that, and the command ends in -s, pnas_teqTest whatever the owner wishes. With the new lines, addTag("AudioTrack", Log.WARN) makes it end in -s, pnas_teqTest, AudioTrack:W. Log.WARN is 5 and Log.VERBOSE is 2, so the letter comes from index 3 of VDIWEF, which is W.

The top of the range deserves a word. Log.ASSERT is 7, which gives index 5 and the letter F, logcat's name for fatal. It is also the last index of the string, so the range check in front of it is what keeps the lookup safe. A priority of 1 or 8 is refused with IllegalArgumentException when it is passed, on the caller's own stack, which is far easier to understand than an index error later on a background thread.

Tags need checking for a similar reason. A filter has the form tag:letter, and logcat also splits filter text at whitespace and commas, so a tag containing any of these would silently turn into something else. A leading dash could be taken as an option. A lone star addresses all tags and would undo the silence that -s sets up. I refuse null, the empty string, those separators anywhere, and a dash or star in first place. That also turns away a tag such as *foo, which seems an acceptable price for a simple rule.

Passing "Audio:Track" shows the difference. Without the check it would become the filter Audio:Track:W, where the text after the first colon is no longer the priority that was meant. With the check the call throws at once and the map is unchanged, because both checks run before anything is stored. The exception message repeats the offending value, so the mistake is plain.

Dropping a tag should be possible too, or a temporary choice would last as long as the collector. The one exception is the standard tag: removing it returns false and leaves it in place. This guarantees that at least one name always follows -s, so the collector never starts a logcat that silences everything and writes nothing. An owner who finds the standard tag too noisy can still raise its priority by adding it again with a higher one.

Threads matter here, since the command is put together on EntranceLogThread while the owner probably calls from its own thread. Iterating a LinkedHashMap during a change could throw a ConcurrentModificationException, so every access after construction locks the map. The filters are copied into a fresh list under that lock and then appended to the command, which means the lock is never held while a process is being started.

A running logcat keeps the filters it was given. I could make each change restart the collector, but a restart involves listing processes, killing some of them and holding the wake lock, and an owner adding three tags in a row would trigger it three times. It is clearer to state in the method comments that changes count from the next EntranceLogThread. Two existing comments speak of a single tag, the class header and the remark about -s, and both need to say what is true now.

Tests can concentrate on the list of filters, which is why the method that builds it is reachable from the package and needs neither a device nor a context, beyond the Log constants. I would pin a fresh collector to exactly pnas_teqTest, then the AudioTrack case, re-adding a tag with another priority, adding the standard tag at Log.ERROR to get pnas_teqTest:E in first place, and both outcomes of removal. The refused tags and the priorities 1 and 8 belong there as well, each with a check that the list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Restarts a background logcat that writes one log tag into rotating files under the app's offline
- * log directory. EntranceLogThread lists processes with ps through getAllProcesses and parses each
+ * Restarts a background logcat that writes one standard log tag, and every tag given to addTag,
+ * into rotating files under the app's offline log directory.
+ * EntranceLogThread lists processes with ps through getAllProcesses and parses each
  * row into a ProcessInfo. It finds the user running this app's package, kills the logcat processes
  * owned by that user, then starts a new logcat on the file from createLogFile. context and
  * wakeLock must be assigned before the thread runs, because both are used without null checks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.syvivel.callsupport.AppStorageManager;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EntranceLogCollector {
     public Context context;
@@ -27,6 +31,29 @@
     public PowerManager.WakeLock wakeLock;
 
     public Process process;
+
+    /**
+     * Tag that is always collected. It cannot be removed, only given another lowest priority.
+     */
+    private static final String STANDARD_TAG = "pnas_teqTest";
+
+    /**
+     * Priority letters of logcat in the order of the Log constants, from VERBOSE to ASSERT.
+     */
+    private static final String PRIORITY_LETTERS = "VDIWEF";
+
+    /**
+     * Collected tags with the lowest priority written for each, in the order they were added.
+     * Locked on itself, because EntranceLogThread reads it while the owner may change it.
+     */
+    private final Map<String, Integer> tags = new LinkedHashMap<>();
+
+    /**
+     * Starts out with the standard tag alone, at every priority.
+     */
+    public EntranceLogCollector() {
+        tags.put(STANDARD_TAG, Log.VERBOSE);
+    }
 
     /**
      * Reads the lines of a process stream.
@@ -88,6 +115,62 @@
         public final String toString() {
             return "user=" + user + " pid=" + pid + " ppid=" + ppid + " name=" + name;
         }
+    }
+
+    /**
+     * Collects one more tag, or changes the lowest priority of a tag that is collected already.
+     * A running logcat keeps the tags it was started with, so the change counts from the next
+     * EntranceLogThread on.
+     *
+     * @param tag the exact log tag, without whitespace, ':' or ',' and not starting with '-' or '*'
+     * @param minPriority a Log constant from VERBOSE to ASSERT, lines below it are left out
+     */
+    public void addTag(final String tag, final int minPriority) {
+        // logcat splits its filters at the separators and may read a leading '-' as an option. A
+        // lone '*' would set the priority of all tags.
+        if (tag == null || !tag.matches("[^-*:,\\s][^:,\\s]*")) {
+            throw new IllegalArgumentException("Not a usable log tag: " + tag);
+        }
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + minPriority);
+        }
+        synchronized (tags) {
+            tags.put(tag, minPriority);
+        }
+    }
+
+    /**
+     * Stops collecting a tag from the next EntranceLogThread on. The standard tag always stays.
+     *
+     * @return true if the tag was collected and is now dropped
+     */
+    public boolean removeTag(final String tag) {
+        if (STANDARD_TAG.equals(tag)) {
+            return false;
+        }
+        synchronized (tags) {
+            return tags.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Returns the logcat filters of all collected tags, the standard tag first.
+     */
+    final List<String> getTagFilters() {
+        List<String> filters = new ArrayList<>();
+        synchronized (tags) {
+            for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+                int minPriority = entry.getValue();
+                if (minPriority == Log.VERBOSE) {
+                    // A tag without a letter lets every priority through.
+                    filters.add(entry.getKey());
+                } else {
+                    char letter = PRIORITY_LETTERS.charAt(minPriority - Log.VERBOSE);
+                    filters.add(entry.getKey() + ":" + letter);
+                }
+            }
+        }
+        return filters;
     }
 
     /**
@@ -223,7 +306,7 @@
 
                     // Standard logcat options: write to the file with time-stamped lines, rotate
                     // through 10 files of 1000 KB each, and use -s to silence every tag except the
-                    // one named.
+                    // ones whose filters follow it.
                     List<String> commandLine = new ArrayList<>();
                     commandLine.add("logcat");
                     commandLine.add("-f");
@@ -239,7 +322,7 @@
                     commandLine.add("1000");
 
                     commandLine.add("-s");
-                    commandLine.add("pnas_teqTest");
+                    commandLine.addAll(getTagFilters());
 
                     try {
                         // If exec fails, process keeps its earlier value, which was already
